In the friends list's edit mode nothing tells the user how many rows are checked. Checking rows does not change the title or the delete button. The Select all / Deselect all button also falls out of step with the rows. After selecting everything and unchecking one row it still offers Deselect all. After Done it keeps saying Deselect all, so the next edit session needs two presses to select anything. Edit mode should show the current selection count, and that button should always match what is actually checked. A reload after a successful delete should also keep the edit-mode title.

Edit mode has very little feedback at the moment. The edit runnable turns on the adapter's checkboxes and shows the bottom bar. It then rebuilds the title once from getTitle(), which at that point is the counted title from updateTitle, with "  / " and the edit label appended. After that, the only things that react to a tap on a row are the adapter and the checkbox itself. The delete button keeps its fixed delete_selected label. The title never changes, and with a long list the only way to know how much will be deleted is to scroll through it.

The Select all button has a worse problem. Its text is its mode flag: selectAll compares the label with select_all to decide whether to select everything or call setSelectNone. Apart from the initial text that onCreate passes to configureThemedButton, the label is set only inside that runnable. Nothing that changes the selection in other ways touches it, so it drifts. Take a list of 12 rows. The user presses Select all, so every row is copied into deletes and the label becomes Deselect all. Then they uncheck one row by hand, leaving 11 selected, and the label still says Deselect all. Pressing it now clears all 11 rows instead of checking the missing one. It also drifts the other way: if all 12 rows are checked by hand, the label still says Select all.

resetEdit makes this worse. It clears the adapter's edit flag, select-all flag and deletes, but it never touches the label. After Select all followed by Done, or Back, or onStop, the next edit session starts with no rows checked and a button that says Deselect all. The first press calls setSelectNone on an empty selection and seems to do nothing. Only the second press selects the rows.

My plan is to derive both labels and the edit title from the adapter's deletes collection every time the selection may have changed, and to stop treating them as state that individual runnables set. getDeletes() is already used with isEmpty(), clear() and a for-each over DataRow, so it is a collection, and its size() is the selection count. One helper sets the labels. The delete button reads delete_selected alone when nothing is checked, and delete_selected followed by the count in parentheses otherwise. The Select all button reads deselect_all only when at least one row is selected and the count equals friendsListAdapter.getCount(); otherwise it reads select_all. A second helper calls the first, calls updateTitle, and appends "  / ", the edit label, and, when anything is selected, the count in parentheses. In the 12-row example with three rows checked, the title becomes the base title, "  (", friends_count with 12, ")", then "  / ", the edit label and " (3)". The delete button shows delete_selected with " (3)".

I considered adding new string resources for phrases like "3 selected". I avoided that because it needs resource changes outside this class. A plain number in parentheses works in every locale and follows the way updateTitle already wraps the friend count in parentheses.

Row taps are where the count changes most often. At the moment, taps go straight to the adapter, which is set as the list's OnItemClickListener. I will wrap it in an anonymous AdapterView.OnItemClickListener that first delegates to friendsListAdapter.onItemClick with the same arguments, so the adapter keeps handling every tap exactly as it does now, and then refreshes the count. The adapter must implement that interface, since it is passed to setOnItemClickListener today. I assume it updates deletes synchronously inside onItemClick; that still has to be checked in the adapter. The refresh runs only while bottomContainer is visible. onBackPressed already uses that visibility as the edit-mode flag, and outside edit mode a tap must not add an edit suffix to the title. This needs a new AdapterView import.

Building the adapter wrapper requires the two bottom-bar buttons as fields. Today they are locals in onCreate, and selectAll looks its button up again with findViewById. I will keep the same views by assigning the findViewById results to fields in place of the locals. Both configure calls stay exactly as they are, and selectAll uses the field.

selectAll still reads its label to choose between setSelectAllMode(true) plus setItems and setSelectNone. It no longer sets the label itself; it ends with the title-and-label refresh. After a full select, deletes should hold every row, according to the existing comment on setSelectAllMode, so the label becomes Deselect all. After setSelectNone it falls back to Select all. With the 11-of-12 case the label now reads Select all, and pressing it selects the twelfth row instead of wiping out the eleven.

The edit runnable's own title building is replaced by the same refresh. When edit mode starts, deletes is normally empty, because resetEdit and a successful delete both clear it. The title then comes out exactly as before: the counted title, "  / " and the edit label. One case differs: after a failed delete the selection is kept. That does not change the entry title, because edit mode is still on in that case, so the runnable's non-Done branch is never taken with a selection present. I will update its comment, since it currently describes appending to getTitle().

resetEdit calls only the label helper after clearing deletes. That restores Select all and the plain delete label, and deliberately leaves out the title suffix, which resetEdit removes by calling updateTitle. Because onStop calls resetEdit, every return to the activity starts with correct labels.

The successful delete path needs the same treatment. deleteResultReady currently clears deletes and calls getFriends while edit mode stays on, but leaves the label and the adapter's select-all flag alone. I will reset setSelectAllMode(false) there, as resetEdit does, so a reload after Select all does not probably re-select the fresh rows, and then refresh the labels. There is a related oddity: friendsReady calls updateTitle, so after a reload the "  / Edit" suffix disappears even though the bottom bar is still up. I will make friendsReady rebuild the edit title through the new refresh while bottomContainer is visible, and call plain updateTitle otherwise. On the failure path, the selection and labels stay as they are, which is correct because the rows are still checked.

Some edge cases remain. An empty list cannot enter edit mode, because the edit runnable shows a toast instead, and the selected-greater-than-zero guard keeps an empty selection from ever matching an empty list as "all". The error runnable still calls plain updateTitle, so a reload that fails while in edit mode drops the suffix, as it does today; I am leaving that path alone. promptDelete keeps its toast for an empty selection. The delete label showing no count makes that state visible beforehand, but the guard still protects deleteFriends' trailing-comma trimming.

A test should cover the following. Checking k of n rows in edit mode gives a delete label and title ending in " (k)". Checking all n rows by hand flips the button to deselect_all. Select all followed by one uncheck flips it back. Done after Select all leaves select_all, so the next press selects everything. A successful delete followed by reload keeps the "  / " edit suffix with no count. Outside edit mode a tap leaves the title untouched.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -68,6 +69,10 @@
 	private TextView 			followMore;
 	private TextView 			editFriends;
 	private ProgressBar			progress;
+	
+	// Bottom bar buttons whose labels follow the number of checked rows in edit mode.
+	private TextView 			selectAllButton;
+	private TextView 			deleteSelected;
 	
 	private FriendsListAdapter friendsListAdapter;
 	private FriendsDataModel friendsDataModel;
@@ -124,17 +129,26 @@
         bottomContainer = (RelativeLayout) findViewById(R.id.bottom_container);
         bottomContainer.setBackgroundDrawable(ThemeManager.getNavigationBackground(confMan, false));
 
-        TextView selectAllButton = (TextView)findViewById(R.id.select_all_button);
+        selectAllButton = (TextView)findViewById(R.id.select_all_button);
 		ViewConfigurer.configureThemedButton(selectAllButton, confMan, getString(R.string.select_all), selectAll);
        
-		TextView deleteSelected	= (TextView)findViewById(R.id.delete_selected_button);
+		deleteSelected	= (TextView)findViewById(R.id.delete_selected_button);
         ViewConfigurer.configureNegativeButton(deleteSelected, getString(R.string.delete_selected), promptDelete);
 		
         friendsListAdapter = new FriendsListAdapter(this);
 		setListAdapter(friendsListAdapter);
 		final ListView lv = getListView();
 		
-		lv.setOnItemClickListener(friendsListAdapter);
+		// The adapter still handles every click; in edit mode the selection count is refreshed
+		// afterwards so the buttons and title follow the rows that are checked.
+		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				friendsListAdapter.onItemClick(parent, view, position, id);
+				if(bottomContainer.getVisibility() == View.VISIBLE){
+					updateSelectionCount();
+				}
+			}
+		});
 		
 		// The progress bar serves as the list's empty view, so it shows while no rows are loaded;
 		// the separate emptyView container is made visible only by the error runnable.
@@ -244,7 +258,13 @@
 			setFollowMoreEnabled(isLoggedInTwitter());
 			
 			emptyView.setVisibility(View.GONE);
-			updateTitle();
+			// A reload after a delete keeps edit mode on, so the edit suffix and selection count
+			// are rebuilt rather than dropped.
+			if(bottomContainer.getVisibility() == View.VISIBLE){
+				updateSelectionCount();
+			} else {
+				updateTitle();
+			}
 			progress.setVisibility(View.GONE);
 			setProgressBarIndeterminateVisibility(false);
 	    }
@@ -287,12 +307,10 @@
 		    		setFollowMoreEnabled(false);
 		    		bottomContainer.setVisibility(View.VISIBLE);
 		    		
-		    		// Appends to the counted title set by updateTitle, so it reads as that title
-		    		// followed by " / " and the edit label; resetEdit calls updateTitle to drop
-		    		// the suffix.
-		    		StringBuffer sb = new StringBuffer(getTitle());
-		    		sb.append("  / ").append(getString(R.string.edit));
-		    		setTitle(sb.toString());
+		    		// Rebuilds the counted title from updateTitle followed by " / " and the edit
+		    		// label, plus the selected count once rows are checked; resetEdit calls
+		    		// updateTitle to drop the suffix.
+		    		updateSelectionCount();
 	    		}
 	    	}
 	    }
@@ -300,20 +318,19 @@
 	
 	private Runnable selectAll = new Runnable(){
 	    public void run(){
-	    	TextView selectAll 	= (TextView)findViewById(R.id.select_all_button);
-	    	// The button text serves as the mode flag: if it still matches select_all, nothing has
-	    	// been selected through it yet.
-	    	boolean modeSelectAll = selectAll.getText().equals(getString(R.string.select_all));
+	    	// The button text serves as the mode flag. updateSelectionLabels keeps it at select_all
+	    	// unless every row is checked, so a press selects everything unless all rows are
+	    	// already selected, in which case it clears the selection.
+	    	boolean modeSelectAll = selectAllButton.getText().equals(getString(R.string.select_all));
 	    	if(modeSelectAll){
 	    		// setSelectAllMode copies every row into deletes, and setItems redraws so every
 	    		// checkbox shows as checked.
 	    		friendsListAdapter.setSelectAllMode(true);
 	    		friendsListAdapter.setItems(friendsDataModel);
-	    		selectAll.setText(getString(R.string.deselect_all));
 	    	} else {
 	    		friendsListAdapter.setSelectNone();
-	    		selectAll.setText(getString(R.string.select_all));
 	    	}
+	    	updateSelectionCount();
 	    }
 	};
 	
@@ -402,7 +419,9 @@
 				dismissDialog(DELETING_FRIENDS_PROGRESS);
 				Toast.makeText(getApplicationContext(), R.string.delete_friends_success, Toast.LENGTH_LONG).show();
 				
+				friendsListAdapter.setSelectAllMode(false);
 				friendsListAdapter.getDeletes().clear();
+				updateSelectionLabels();
 				getFriends();
 			} else {
 				Toast.makeText(getApplicationContext(), R.string.error_delete_friends_failure, Toast.LENGTH_LONG).show();
@@ -449,6 +468,7 @@
 		friendsListAdapter.setEditMode(false);
 		friendsListAdapter.setSelectAllMode(false);
 		friendsListAdapter.getDeletes().clear();
+		updateSelectionLabels();
 		friendsListAdapter.notifyDataSetChanged();
 		bottomContainer.setVisibility(View.GONE);
 		editFriends.setText(getString(R.string.edit));
@@ -457,6 +477,47 @@
 	
 	
 	/**
+	 * Keeps the selection buttons in step with the checked rows: the delete button shows how many
+	 * rows are selected, and Select all turns into Deselect all only while every row is checked.
+	 */
+	private void updateSelectionLabels(){
+		final int selected = friendsListAdapter.getDeletes().size();
+		final int cnt = friendsListAdapter.getCount();
+		
+		if(selected == 0){
+			deleteSelected.setText(getString(R.string.delete_selected));
+		} else {
+			deleteSelected.setText(getString(R.string.delete_selected) + " (" + selected + ")");
+		}
+		
+		if(selected > 0 && selected == cnt){
+			selectAllButton.setText(getString(R.string.deselect_all));
+		} else {
+			selectAllButton.setText(getString(R.string.select_all));
+		}
+	}
+	
+	
+	/**
+	 * Refreshes the selection buttons and rebuilds the edit-mode title: the counted title from
+	 * updateTitle, then " / " and the edit label, then the number of selected rows in parentheses
+	 * once at least one is selected.
+	 */
+	private void updateSelectionCount(){
+		updateSelectionLabels();
+		updateTitle();
+		
+		final int selected = friendsListAdapter.getDeletes().size();
+		StringBuffer sb = new StringBuffer(getTitle());
+		sb.append("  / ").append(getString(R.string.edit));
+		if(selected > 0){
+			sb.append(" (").append(selected).append(")");
+		}
+		setTitle(sb.toString());
+	}
+	
+	
+	/**
 	 * A disabled button gets its current default text colour lightened with factor 0.3, while an
 	 * enabled one gets the theme's button colour.
 	 */
